Tapping "show location" or "route" on a feature's detail panel only works for point features. When the identified layer holds lines or polygons, the first returned geometry is force-cast to a point and the app crashes with a ClassCastException on the UI thread, just after the map has been shown again. Locating and routing should work for any feature geometry by picking a sensible point on or inside it. A feature with no usable geometry should get the same "nothing found" handling that an empty result gets today.

When the query behind the location and route buttons finishes, onPostExecute takes the first graphic of the returned FeatureSet and casts its geometry straight to Point. It does this in both branches: the toPoint branch, which recentres the map and opens a callout, and the route branch, which hands the point to the route options. The only check before the cast is that getGraphics() has at least one entry.

This holds only while every queried layer is a point layer. The query runs against a sublayer chosen by indexLayer. Nothing in this class limits that sublayer to point features, and roads, districts or parcels are ordinary things to identify on a city map. For a polyline or polygon feature the cast throws a ClassCastException. onPostExecute runs on the main thread, so the whole activity goes down. Nothing is caught there, and the user gets a crash instead of a located feature.

A second, smaller gap sits in the same spot. A graphic can come back with a null or empty geometry. Today a null geometry is cast to a null Point. In the toPoint branch the very next line calls p.getX() and fails. In the route branch the null point reaches PointToRoute. An empty point would be zoomed to with meaningless coordinates. Both cases are really "there is nothing to show". The else branches that follow each check already exist for that, but today they only fire when the feature set is empty.

The fix I want is to turn the feature set into one target point in a single place, and let both branches use it. I'll add a small private helper that walks the graphics in order and returns the point for the first one whose geometry is usable, or null when none is. A second helper turns one Geometry into a Point. Both branches then replace their "length > 0 plus cast" pair with a call to the first helper and a null test. The existing else branches keep their current messages and now also cover "graphics came back but none had a usable geometry".

For the reduction itself I looked at what the geometry types in com.esri.core.geometry offer and what each button needs. A Point is returned as it is, so every point layer behaves exactly as it does now, same coordinates and same callout. A MultiPoint gives its first point, which is a real location of the feature. A Polyline gives its middle vertex, getPoint(getPointCount() / 2). For routing that matters: the centre of a line's extent can sit well off the line, for example on a bent road, while a vertex always lies on it. Anything else, in practice polygons, falls back to the centre of its extent, found with queryEnvelope into a fresh Envelope and getCenter().

For a concave polygon the extent centre can fall outside the shape. I considered that and accept it for now. The map is only recentred at the current scale, and the callout still names the right feature, so a point near the middle of the shape is good enough. Computing a true interior label point would need geometry-engine work that this class does not do anywhere else, and it goes beyond fixing the crash.

I also considered zooming to the feature's whole extent for polygons instead of recentring on a point. That would change how the toPoint branch behaves, since today it keeps the zoom level on purpose. setCallout and the route options need a single Point anyway. So a point-based reduction is the smallest change that removes the crash and keeps both consumers' contracts.

Walking all graphics instead of only the first is deliberate. The old code looked only at index 0. If that one has no geometry but a later one does, the first usable one is still a correct answer, because the where clause matches by tag. When the first graphic is usable, which is the normal case, the result is identical to today's choice.

Empty geometries are skipped through Geometry.isEmpty(), checked before any type test. That also stops an empty polyline from reaching getPoint with a count of zero, and an empty polygon from producing a NaN extent centre. Null geometries are skipped by the same guard. I'm not adding a null check on the graphics array itself. The toPoint branch already logs getGraphics().length right before, so a null array would already fail there, and that is outside what this fix is about.

Two examples make the difference concrete. A point feature at (10, 20): today the cast succeeds, the map recentres on (10, 20) and the callout opens there. With the helper the same Point object comes back, and everything downstream is unchanged. A polygon feature whose extent runs from x 100 to 300 and y 50 to 150: today the cast throws and the app crashes after showMap. With the helper it yields (200, 100), the map recentres there and the callout opens. The route option gets the same point.

A polyline with five vertices now yields the vertex at index 2, the third one. A feature set whose only graphic has a null geometry now shows the same fallback as an empty set, in both branches, instead of crashing.

The new code needs imports for Envelope, Geometry, MultiPoint and Polyline from com.esri.core.geometry, and Graphic from com.esri.core.map. These all come from the mapping library the file already uses for Point, FeatureSet and Query. The comment in the toPoint branch says that only the first graphic is used and cast to Point. That becomes false, so I'll rewrite it to describe the new rule. The comment about feat staying null stays true, because the helper is only reached after that check.

Callers don't notice any signature change. The constructor, showLocation, setCallout and getView keep their shapes. The construction in ShowInfo, which passes the JSON, tag, layer index, point, picture list, layout params and current dialog and then calls getView(), compiles and behaves as before. The only behaviour a user sees change is for non-point or geometry-less features, which move from a crash to either a working location or the existing not-found handling.

A test should pin down the reduction helper on its own with each geometry kind: a point comes back as the same object, a multipoint gives index 0, a polyline gives the middle vertex, and a polygon gives the extent centre. It should also cover empty and null geometries returning null, and a set whose first graphic is unusable but whose second is usable returning the second.

@@ -17,8 +17,13 @@
 import android.widget.TextView;
 
 import com.esri.android.map.Callout;
+import com.esri.core.geometry.Envelope;
+import com.esri.core.geometry.Geometry;
+import com.esri.core.geometry.MultiPoint;
 import com.esri.core.geometry.Point;
+import com.esri.core.geometry.Polyline;
 import com.esri.core.map.FeatureSet;
+import com.esri.core.map.Graphic;
 import com.esri.core.tasks.SpatialRelationship;
 import com.esri.core.tasks.ags.query.Query;
 import com.esri.core.tasks.ags.query.QueryTask;
@@ -291,9 +296,10 @@
 				new SystemErrorDialog(context, context.getString(R.string.contact_admin), 1);
 			} else if(toPoint){
 				Log.d("test", "len" + feat.getGraphics().length);
-				if (feat.getGraphics().length > 0) {
-					// Only the first graphic is used, and its geometry is cast to Point.
-					Point p = (Point) feat.getGraphics()[0].getGeometry();
+				// The first graphic with a usable geometry is used. Lines and polygons are reduced
+				// to one point, so features that are not points no longer fail a cast.
+				Point p = findTargetPoint(feat);
+				if (p != null) {
 					Log.d("test", p.getX() + ", " + p.getY());
 					// Passing the current scale recentres on the point without changing the zoom.
 					MapAct.mMapView.zoomToScale(p, MapAct.mMapView.getScale());
@@ -305,8 +311,8 @@
 				}
 			}else{
 				
-				if (feat.getGraphics().length > 0) {
-					final Point p = (Point) feat.getGraphics()[0].getGeometry();
+				final Point p = findTargetPoint(feat);
+				if (p != null) {
 					new checkOnline(context, new checkOnline.checkOnlineListener() {
 						
 						@Override
@@ -361,6 +367,45 @@
 	}
 
 	/**
+	 * Returns the point for the first graphic in the set whose geometry is usable, or null when
+	 * none is. Graphics are tried in the order the query returned them.
+	 */
+	private Point findTargetPoint(FeatureSet set) {
+		Graphic[] graphics = set.getGraphics();
+		for (int i = 0; i < graphics.length; i++) {
+			Point p = toTargetPoint(graphics[i].getGeometry());
+			if (p != null) {
+				return p;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reduces a geometry to one point to centre on or route to. A point is used as it is, a
+	 * multipoint gives its first point, a line its middle vertex, and any other shape, such as a
+	 * polygon, the centre of its extent. Null or empty geometries give null.
+	 */
+	private Point toTargetPoint(Geometry geometry) {
+		if (geometry == null || geometry.isEmpty()) {
+			return null;
+		}
+		if (geometry instanceof Point) {
+			return (Point) geometry;
+		}
+		if (geometry instanceof MultiPoint) {
+			return ((MultiPoint) geometry).getPoint(0);
+		}
+		if (geometry instanceof Polyline) {
+			Polyline line = (Polyline) geometry;
+			return line.getPoint(line.getPointCount() / 2);
+		}
+		Envelope extent = new Envelope();
+		geometry.queryEnvelope(extent);
+		return extent.getCenter();
+	}
+
+	/**
 	 * The order of keys in "index" sets the row order, and the first key's value becomes the
 	 * title. "index" must hold at least one key. On a JSON error, adapter stays null and name
 	 * stays "".
